The JSON part of the services test only round-trips one two-entry map and one two-element array. Both are non-empty, and both are already in alphabetical order. So nothing shows that an empty map or an empty array survives the trip through the tree format. Nothing shows either that entries keep their insertion order rather than coming out sorted. A regression in either would pass unnoticed. The test should also cover empty collections and out-of-order entries, in both directions: the tree text produced on encoding and the value recovered on decoding.

Today jsonMapsAndArrays builds a JsonMap with keys "a" then "b" and decodes it through the map codec. It checks that toString gives "{a=1, b=x}" and that re-encoding gives "{\"a\":\"1\",\"b\":\"x\"}". Then it encodes the array {"x", "y"}, checks "[\"x\",\"y\"]" and decodes it back. Every input here is non-empty and already sorted. Insertion order and alphabetical order agree for "a","b" and for "x","y", so the assertions cannot tell whether the format keeps the order it was given or sorts keys somewhere along the way.

The empty case is also untested. mapCodec's decode loop starts with input.advance(d) and stops on -1. For an empty object that first call should return -1 straight away, so the loop body never runs and resetState closes the structure. The encode side calls beginStructure with a size of 0 and goes straight to endStructure. These are the paths most likely to break quietly, yet no assertion reaches them.

I want a small, reusable way to do the round trip the test performs by hand. The helper encodes a value with a codec, asserts the tree's text against an expected JSON string, and returns what decodeFromTree gives back for that same tree. That keeps each new case to one or two lines, and the tree text is still checked explicitly. The helper takes the generic Codec type, which both the map codec and ArrayTypeAdapter already satisfy, because the test passes each of them to encodeToTree and decodeFromTree today. I leave the existing assertions exactly as they are and only add cases after them. The test gets stricter and loses no check.

I considered folding the original cases into the helper, but the map case also checks the decoded toString before encoding. It starts from a hand-built tree, not from a value. Rewriting them gains nothing and risks loosening them, so they stay.

For maps I add two cases. An empty LinkedHashMap must encode to "{}" and decode to a map equal to Collections.emptyMap(). Collections comes with the existing java.util wildcard import, so no import is needed. Then a tree with "z" inserted before "a", both as quoted literals "2" and "1". Decoding it must give "{z=2, a=1}". Under sorting it would read "{a=1, z=2}", so this case fails if order is lost. Re-encoding that decoded map must produce "{\"z\":\"2\",\"a\":\"1\"}", and decoding that tree again must still print "{z=2, a=1}". This holds because the map codec collects into a LinkedHashMap and walks entrySet in order when encoding.

For arrays I add the mirror cases. An empty String[0] must encode to "[]" and come back as a String array of length zero. The cast to String[] is safe because the adapter is built from the kotlin class of String, as the existing cast already relies on. A reversed array {"y", "x"} must encode to "[\"y\",\"x\"]" and decode back element for element in that order.

Taking the values: the current reversed-order gap means a map-building change that sorts keys still turns {"a","b"} into "{a=1, b=x}", which passes today. The new z-before-a tree would then print "{a=1, z=2}" against the expected "{z=2, a=1}" and fail. Likewise, a decoder that returned null instead of an empty container for a zero-length structure passes today. It would fail either the emptyMap equality or the length check on the empty array.

Finally, the class header comment says the test round-trips a map codec and an array codec through the JSON tree format. I extend that sentence to mention empty collections and out-of-order entries, so the description matches what the test now pins down. The socket, cache, dispatcher and crossfade parts are untouched.

@@ -1,6 +1,7 @@
 /*
  * Exercises service pieces outside the UI. It round-trips a map codec and an array codec through
- * the JSON tree format, and makes route-by-route connection attempts against loopback sockets. It
+ * the JSON tree format, including empty collections and entries that are not in alphabetical order,
+ * and makes route-by-route connection attempts against loopback sockets. It
  * also covers a worker thread pool, disk-cache editing, and numbered LambdaDispatcher bodies that
  * cancel, remove or queue work. The last test checks the crossfade wrapper for image results. The
  * codec helpers at the top build the serializers the JSON test needs, and every socket is a
@@ -97,6 +98,16 @@
         };
     }
 
+    /**
+     * Encodes a value to a JSON tree, checks the tree's text against the expected JSON and returns
+     * what decoding that same tree gives back.
+     */
+    private static Object roundTrip(Codec codec, Object value, String json) {
+        JsonNode tree = JsonFormat.Default.encodeToTree(codec, value);
+        assertEquals(json, tree.toString());
+        return JsonFormat.Default.decodeFromTree(codec, tree);
+    }
+
     @Test
     public void jsonMapsAndArrays() {
         SchemaBuilder builder = new SchemaBuilder("kotlin.collections.LinkedHashMap", "map");
@@ -113,12 +124,28 @@
         Object decoded = JsonFormat.Default.decodeFromTree(maps, new JsonMap(content));
         assertEquals("{a=1, b=x}", decoded.toString());
         assertEquals("{\"a\":\"1\",\"b\":\"x\"}", JsonFormat.Default.encodeToTree(maps, decoded).toString());
+        // An empty map encodes to an empty object and decodes back to an empty map.
+        assertEquals(Collections.emptyMap(), roundTrip(maps, new LinkedHashMap<String, String>(), "{}"));
+        // Keys out of alphabetical order keep the order in which they were inserted, both when
+        // decoded from a tree and when encoded back to one.
+        Map<String, JsonNode> reversed = new LinkedHashMap<>();
+        reversed.put("z", new JsonLiteralValue("2", true));
+        reversed.put("a", new JsonLiteralValue("1", true));
+        Object decodedReversed = JsonFormat.Default.decodeFromTree(maps, new JsonMap(reversed));
+        assertEquals("{z=2, a=1}", decodedReversed.toString());
+        assertEquals("{z=2, a=1}", roundTrip(maps, decodedReversed, "{\"z\":\"2\",\"a\":\"1\"}").toString());
 
         ArrayTypeAdapter arrays = new ArrayTypeAdapter(JvmClassMappingKt.getKotlinClass(String.class), STRING);
         JsonNode tree = JsonFormat.Default.encodeToTree(arrays, new String[]{"x", "y"});
         assertEquals("[\"x\",\"y\"]", tree.toString());
         String[] back = (String[]) JsonFormat.Default.decodeFromTree(arrays, tree);
         assertArrayEquals(new String[]{"x", "y"}, back);
+        // An empty array encodes to an empty JSON array and decodes to an empty String array.
+        String[] none = (String[]) roundTrip(arrays, new String[0], "[]");
+        assertEquals(0, none.length);
+        // Elements out of alphabetical order keep their positions in both directions.
+        String[] backwards = (String[]) roundTrip(arrays, new String[]{"y", "x"}, "[\"y\",\"x\"]");
+        assertArrayEquals(new String[]{"y", "x"}, backwards);
         // A tree reader built over the encoded array hands back the same tree and the same format
         // it was given.
         LayoutNodeHolder decoder = new JsonTreeReader(JsonFormat.Default, tree, null, 12);
